The picker screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The wheel goes back to the value the screen was opened with, and a user who then taps confirm returns a value they had already moved away from. The choice should survive recreation for both the country list and the time list. If the chosen value is no longer offered, the usual preselection should apply. A fresh launch, the cancel button and the returned result must behave as they do now.

The pick lives only in the memory of one activity instance. selectedValue is a plain field, onItemSelected writes the value at the wheel's index into it, and the confirm click refreshes it from the wheel before building the result. Nothing writes it to the instance state, so a new instance starts with selectedValue null and learns its starting value only from the presenter's callbacks.

Those callbacks know nothing about what the user did. After recreation, onCreate builds a new SakuraPickPresenter and passes it getIntent(), which is the same launching intent as before. The presenter therefore most likely hands over the same list and the same selectedCity or selectedTime, and the show method scrolls to that. The user's own scrolling is lost without any sign that it happened.

A concrete case shows the effect. Take the list [A, B, C] with selectedCity "A". The user scrolls to C, so selectedValue is C, and then the device rotates. Under the present lines the new instance finds "A" at index 0, calls setCurrentItem(0) and sets selectedValue to A. Confirm then returns A under "first", although the user last chose C. The result is a valid-looking OK, so the caller has no way to tell.

The repair has two halves: store the pick when the system asks for state, and prefer it over the preselection when the list arrives. I store it in onSaveInstanceState under one private key and read it back in onCreate. The read has to come before presenter.handleIntent, because that call comes straight back into the show methods, and by then it is too late to influence the starting position. The comment above the presenter gives only the wheels as the reason for the ordering, so it needs to mention the saved pick too.

The restored value cannot simply go into selectedValue. Both show methods end by overwriting that field, so it would be gone at once. There is a second reason as well: if the list comes back empty after recreation, selectedValue has to stay null so that confirm still returns RESULT_CANCELED, as the comment in showSakuraCountry promises. A separate restoredValue field keeps a pick that is waiting for its list apart from a pick that is actually on the wheel.

I save the string and not the wheel position. The screen already works by value: preselection goes through indexOf on a string, and the result extra is a string. A value also survives a list that comes back in a different order or with entries added, where a bare index would quietly point at another item. The cost is that two identical entries cannot be told apart, so the first of them is the one scrolled to. The value returned is the same either way, so I accept that.

The two show methods hold the same code after their own empty checks, apart from the Arrays.asList conversion. Teaching each of them about the restored pick would mean writing the precedence rule twice and keeping both copies in step. I move the shared part into fillFirstWheel and let both callbacks pass their list and preselection to it. The null and empty checks stay in the callbacks, since one tests a list and the other an array. The signatures of the callbacks do not change, so the presenter is unaffected.

Inside fillFirstWheel the order is restored pick, then preselection, then index 0. With the same [A, B, C], "A" and a saved "C", indexOf gives 2, the preselection is not consulted, setCurrentItem(2) runs and selectedValue becomes C. If the saved value were "X", indexOf gives -1, the lookup falls through to "A", and the outcome is the one that exists today. A value that is no longer offered therefore never reaches the result.

A fresh launch has to stay exactly as it is. There restoredValue is null, so the index starts at -1 and only the preselection counts. With "B" the wheel goes to 1 and B is selected, under both the present and the new lines. With "D" there is no match, setCurrentItem is not called, and Math.max(-1, 0) selects A, which matches the present fallback of selectedIndex 0. An empty preselection takes the same path as "D".

The restored pick should count once. After the first non-empty list is on the wheel I clear the field, so any later fill follows the preselection as it does now, and a stale value cannot override something the user has chosen since. An empty list returns before fillFirstWheel and does not use the pick up.

That leaves a small window worth covering. The comment in onCreate says the callbacks come back directly, but if a list were ever missing or late, the screen could be recreated a second time while the pick is still waiting. At that moment the wheel has nothing to read and selectedValue is null, so saving only selectedValue would drop the choice. onSaveInstanceState therefore hands on restoredValue when it is still set, and uses selectedValue otherwise. An empty value is not written at all.

When saving, I want the same notion of the current pick that confirm uses. The confirm branch lets the wheel's current position win over selectedValue, with a size check that keeps get in range. If the save trusted the field alone, the restored screen could disagree with what confirm would have returned a moment earlier. I lift that check into readCurrentPick and call it from both places. Its condition is unchanged, so an empty list still leaves selectedValue alone and confirm produces the same result as before.

For callers, the contract holds: "first" still carries the chosen string, and cancel is not touched. SakuraCountryActivity starts this screen with an ordinary intent and needs no change. One thing I still have to check is whether WheelView keeps any state of its own across recreation. It probably does not, but if it did, its own restore would run after onCreate and could compete with setCurrentItem.

Tests should recreate the activity after moving the wheel away from the preselection and assert that confirm returns the moved value, once through the country list and once through the time array. Further cases are a saved value missing from the new list, which must give the preselection, and a recreation followed by an empty list, which must give RESULT_CANCELED. Fresh launches with a matching and an unmatched preselection should be pinned as well, because the shared method now serves both lists and a slip there would affect every use of the screen.

@@ -4,7 +4,8 @@
  * intent to SakuraPickPresenter. The presenter calls back showSakuraCountry or showSakuraTime to
  * fill the first wheel, or loadFailed to close the screen with a toast. selectedValue follows the
  * wheel through onItemSelected, and the confirm click reads the wheel's current item again before
- * it builds the result.
+ * it builds the result. When the system recreates the screen, the pick stored by
+ * onSaveInstanceState takes precedence over the preselection that the presenter passes.
  */
 package com.dradenix.sakura.pickcity;
 
@@ -28,6 +29,8 @@
 public class SakuraPickActivity extends FragmentActivity implements View.OnClickListener,
         SakuraPickPresenter.SakuraPickCallback, OnItemSelectedListener {
 
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     private SakuraPickPresenter presenter;
     /**
      * The wheel adapter holds this same list, so wheel position i is items.get(i). The show
@@ -35,6 +38,11 @@
      */
     private List<String> items = new ArrayList<>();
     private String selectedValue;
+    /**
+     * The pick saved by an earlier instance of this screen. It waits here until the first
+     * non-empty list arrives, and is null when there is nothing to restore.
+     */
+    private String restoredValue;
     private WheelView firstWheel;
     private WheelView secondWheel;
 
@@ -56,8 +64,11 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Created after the wheels are found, because handleIntent calls straight back into the
-        // show methods, and those use firstWheel.
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        }
+        // Created after the wheels are found and the saved pick is read, because handleIntent
+        // calls straight back into the show methods, and those use both.
         presenter = new SakuraPickPresenter(this);
         presenter.handleIntent(getIntent());
 
@@ -72,11 +83,7 @@
             finish();
         } else {
             Intent resultIntent = new Intent();
-            // The wheel's current position takes precedence over selectedValue. The size check
-            // keeps get in range: with an empty list, selectedValue stays as it was.
-            if (firstWheel != null && items != null && firstWheel.getCurrentItem() < items.size()) {
-                selectedValue = items.get(firstWheel.getCurrentItem());
-            }
+            readCurrentPick();
             // A null or empty pick returns RESULT_CANCELED instead of an OK result without data.
             if (!TextUtils.isEmpty(selectedValue)) {
                 resultIntent.putExtra("first", selectedValue);
@@ -107,20 +114,7 @@
         if (citys == null || citys.isEmpty()) {
             return;
         }
-        items.addAll(citys);
-        SakuraWheelAdapter wheelAdapter = new SakuraWheelAdapter(items);
-        firstWheel.setAdapter(wheelAdapter);
-        // Falls back to index 0 when selectedCity is empty or not found. With [A, B, C], "B"
-        // scrolls to 1 and selects B; "D" leaves the wheel unmoved and selects A.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(selectedCity)) {
-            int index = items.indexOf(selectedCity);
-            if (-1 != index) {
-                firstWheel.setCurrentItem(index);
-                selectedIndex = index;
-            }
-        }
-        selectedValue = items.get(selectedIndex);
+        fillFirstWheel(citys, selectedCity);
     }
 
     @Override
@@ -128,20 +122,28 @@
         if (timeArrays == null || timeArrays.length <= 0) {
             return;
         }
-        items.addAll(Arrays.asList(timeArrays));
+        fillFirstWheel(Arrays.asList(timeArrays), selectedTime);
+    }
+
+    /**
+     * Puts a non-empty list on the first wheel and chooses the starting item: the restored pick
+     * if the list has it, otherwise preselected, otherwise index 0. On a fresh launch with
+     * [A, B, C], "B" scrolls to 1 and selects B; "D" leaves the wheel unmoved and selects A.
+     */
+    private void fillFirstWheel(List<String> values, String preselected) {
+        items.addAll(values);
         SakuraWheelAdapter wheelAdapter = new SakuraWheelAdapter(items);
         firstWheel.setAdapter(wheelAdapter);
-        // Same preselection as showSakuraCountry, except the time array is copied into items
-        // through Arrays.asList.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(selectedTime)) {
-            int index = items.indexOf(selectedTime);
-            if (-1 != index) {
-                firstWheel.setCurrentItem(index);
-                selectedIndex = index;
-            }
+        int index = TextUtils.isEmpty(restoredValue) ? -1 : items.indexOf(restoredValue);
+        if (-1 == index && !TextUtils.isEmpty(preselected)) {
+            index = items.indexOf(preselected);
         }
-        selectedValue = items.get(selectedIndex);
+        if (-1 != index) {
+            firstWheel.setCurrentItem(index);
+        }
+        selectedValue = items.get(Math.max(index, 0));
+        // The restored pick counts only once; from here on the wheel holds the current one.
+        restoredValue = null;
     }
 
     @Override
@@ -151,8 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readCurrentPick();
+        // A restored pick that is still waiting for its list is handed on to the next instance.
+        String value = restoredValue != null ? restoredValue : selectedValue;
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(STATE_PICKED_VALUE, value);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Updates selectedValue from the wheel's current position, which takes precedence over it.
+     * The size check keeps get in range: with an empty list, selectedValue stays as it was.
+     */
+    private void readCurrentPick() {
+        if (firstWheel != null && items != null && firstWheel.getCurrentItem() < items.size()) {
+            selectedValue = items.get(firstWheel.getCurrentItem());
+        }
+    }
+
 }
